The contact row on the widget edit screen works out its text size, margins and bar width from the screen width once, when it is created. If the width changes while the row stays alive, for example on rotation, it keeps the old proportions: text and bar end up far too big or too small for the screen. The row should keep its proportions to the current screen width, including when the change happens while it is off screen. The label, its opacity and the look at an unchanged width must stay as they are.

The row reads widthPixels into a local variable in its constructor and derives four sizes from it: the text size, the label's left margin, the bar's width and the bar's right margin. All four are absolute pixel values, and the constructor is the only place that sets them. The percentages describe a relation to the screen, but what is stored is a snapshot of that relation at the moment the row is created.

That is harmless when the hosting screen is recreated on every configuration change, because a new row is built with the new width. It fails when the host handles the change itself and keeps its views. Whether the edit screen does so still has to be checked, but the row is the one that promises sizes scaled from the screen width, so it should hold that promise in either case.

Take a row created at 1080 px and then shown at 2400 px. Today the text stays at 43.2 px, the left margin at 47 px, the bar at 133 px and the right margin at 10 px. With the sizes reapplied they become 96 px, 105 px, 297 px and 24 px. The opposite direction hurts more: a row created at 2400 px and shown full width at 1080 px spends 426 px on margins and bar, leaving 654 px for a name drawn at 96 px, so the ellipsis comes early. Scaled properly, the margins and bar take 190 px and the name gets 890 px at 43.2 px.

I want one private method that owns all four sizes, called at the end of the constructor and again from onConfigurationChanged. The formulas move over untouched, including the truncating casts and the integer division behind the bar's right margin, so a freshly created row measures exactly as before. Each child still joins the row with its match-parent height, and the label keeps its weight of 1. Only the numbers that depend on the width are filled in later, before the constructor returns.

Configuration callbacks travel down the attached view tree, so a row that is detached at that moment, perhaps held by a container for reuse, never hears of the change. For that reason I also apply the sizes in onAttachedToWindow. To keep this cheap, the row remembers the width it was last sized for and does nothing when the width is the same. An ordinary first attach, or a configuration change that leaves the width alone, therefore touches neither child.

I considered reading the width from the Configuration object handed to the callback, but it carries density-independent units, and converting them would add rounding and could disagree with widthPixels. Staying with the display metrics keeps one source for the number. Scaling from the row's own measured width would be another route, yet it would alter the sizes wherever the row is narrower than the screen, which nobody asks for. Removing the children and building them again is also out: nameText and colorBar are public final, and other code may hold on to them.

Because the method changes the existing children in place, the text and alpha set on the label survive a resize. One consequence deserves notice: since those fields are public, a caller could have set its own text size or bar width on them, and a change of screen width would replace that with the scaled value. I accept this, as these sizes belong to the row. Any other layout parameter, such as the label's weight, is left alone because I modify the current parameters instead of creating new ones.

A test should build the row at one width, change the metrics, dispatch a configuration change to the attached row and check all four sizes. A second should change the width while the row is detached and check them after it attaches. A third should set a custom text size, dispatch a change with the same width and confirm that the size is kept. The class comment should also say that the sizes follow the width, since that becomes part of what the row offers.

@@ -1,11 +1,13 @@
 /*
  * Horizontal row on the widget edit screen, with a contact's name on the left and a fixed-width
- * bar on the right. Every size is scaled from the screen width. setItemContact switches the label
- * between the contact's name and a dimmed prompt.
+ * bar on the right. Every size is scaled from the screen width and follows it when it changes, for
+ * example on rotation. setItemContact switches the label between the contact's name and a dimmed
+ * prompt.
  */
 package com.android.launcher3.widgets.editwidget.edit;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,19 +25,16 @@
 
     public final TextM nameText;
     public final View colorBar;
+    // Screen width the current sizes were computed for, -1 before the first time.
+    private int sizedWidth = -1;
 
     public ViewItemContact(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        // Sizes are percentages of the screen width in pixels. On a 1080 px screen the text is
-        // 43.2 px, the left margin (int) 47.52 = 47 px and the bar (int) 133.92 = 133 px wide.
-        int w = context.getResources().getDisplayMetrics().widthPixels;
-
         nameText = new TextM(getContext());
         nameText.setTextColor(Color.BLACK);
-        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4 * w / 100f);
         nameText.setGravity(Gravity.CENTER_VERTICAL);
         nameText.setSingleLine();
         nameText.setEllipsize(TextUtils.TruncateAt.END);
@@ -43,18 +42,48 @@
         // with an end ellipsis cuts long names instead of pushing the bar out.
         LinearLayout.LayoutParams nameTextParam =
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        nameTextParam.setMargins((int) (4.4f * w / 100), 0, 0, 0);
         addView(nameText, nameTextParam);
 
         colorBar = new View(getContext());
         colorBar.setBackgroundResource(R.drawable.ic_edit_widget_item_bg);
+        addView(colorBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        LinearLayout.LayoutParams barParam = new LinearLayout.LayoutParams((int) (12.4f * w / 100),
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        applySizes();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySizes();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached row gets no configuration callback, so it catches up here.
+        applySizes();
+    }
+
+    // Sizes are percentages of the screen width in pixels. On a 1080 px screen the text is
+    // 43.2 px, the left margin (int) 47.52 = 47 px and the bar (int) 133.92 = 133 px wide.
+    private void applySizes() {
+        int w = getResources().getDisplayMetrics().widthPixels;
+        if (w == sizedWidth) {
+            return;
+        }
+        sizedWidth = w;
+
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4 * w / 100f);
+        LinearLayout.LayoutParams nameTextParam =
+                (LinearLayout.LayoutParams) nameText.getLayoutParams();
+        nameTextParam.setMargins((int) (4.4f * w / 100), 0, 0, 0);
+        nameText.setLayoutParams(nameTextParam);
+
+        LinearLayout.LayoutParams barParam = (LinearLayout.LayoutParams) colorBar.getLayoutParams();
+        barParam.width = (int) (12.4f * w / 100);
         // w / 100 is integer division, so the right margin is 10 px on a 1080 px screen.
         barParam.setMargins(0, 0, w / 100, 0);
-        addView(colorBar, barParam);
-
+        colorBar.setLayoutParams(barParam);
     }
 
     public void setItemContact(ItemContact mItemContact) {
